The email existence check can report an unregistered address as taken when the address itself contains "error" and the server's reply repeats it. The address's own text should not affect the result in either form of the check, because such users could be turned away.

Both forms of `checkEmailExistsRetrofit` turn the reply into text and return whether that text contains "error". In this check, "error" is how the server signals that the user name exists. The search covers the whole reply, including any values the server copies from the request. If the reply repeats the requested email, and that email contains "error", the check returns true whatever the server meant. Whether the server repeats the address, and in which replies, still has to be checked, but nothing in the present condition protects against it.

Looking for a specific JSON key would be stricter. However, the code does not say where in the reply "error" appears, and it may be nested or sit inside a string value. A wrong guess would make registered emails look free. I therefore keep the text search and only take the requested address out of the reply first. Both forms need the same rule, so it belongs in one private helper, `replyHasError`, which receives the reply text and the email. I ignore case when removing the address, since a server may well change its case.

Take the email `terror@mail` and the reply `{"userName":"terror@mail","result":"ok"}`. Today the search finds "error" inside the address and gives true. With the address removed, the remaining text is `{"userName":"","result":"ok"}` and the result is false. For the same email and the reply `{"error":"terror@mail exists"}`, the key survives the removal, so the result stays true.

Partial input needs care. If the email were just `r`, removing it would turn "error" into "eo" and hide a real match. I only remove text that contains "@", which can never be part of the word "error"; any other input keeps the plain search. An address repeated in a different form, such as encrypted, is not removed and behaves as it does now. Tests should pin down the two replies above, an address repeated in different case, and the input `r` with an error reply. The comment saying that "error" anywhere counts as true also has to change.

@@ -1,6 +1,7 @@
 /*
  * Asks the EM server whether a user name exists, in a callback form and a suspend form that share
- * getParams. Both treat a reply whose text contains "error" anywhere as true. The callback form
+ * getParams. Both treat a reply whose text contains "error" anywhere outside the requested email
+ * as true. The callback form
  * URL-encodes and quotes the command like the other EM requests and never reports an error object.
  * The suspend form passes the raw JSON string and lets exceptions reach the caller.
  */
@@ -33,7 +34,7 @@
                     // A null body, as with unsuccessful HTTP responses, gives false. A transport
                     // failure below also gives false, and both arrive with a null error.
                     response.body()?.let {
-                        observer.onReceived(it.toString().contains("error"), null)
+                        observer.onReceived(replyHasError(it.toString(), email), null)
                     } ?: observer.onReceived(false, null)
                 }
 
@@ -48,7 +49,19 @@
             val retrofitInterface: RetrofitCallsEM = RetrofitClients.emRetrofit.create(RetrofitCallsEM::class.java)
             val params = getParams(email)
             val response = retrofitInterface.checkIfEmailExists(params)
-            return response.toString().contains("error")
+            return replyHasError(response.toString(), email)
+        }
+
+        // The reply may repeat the requested email, and an address that contains "error" must not
+        // count as a match. Input without an "@" could be part of the word "error" itself, so the
+        // reply is then searched as it stands.
+        private fun replyHasError(reply: String, email: String): Boolean {
+            val searchedText = if (email.contains("@")) {
+                reply.replace(email, "", ignoreCase = true)
+            } else {
+                reply
+            }
+            return searchedText.contains("error")
         }
 
         private fun getParams(email: String): String {
